When every item-level sticky row counts as transparent and a row has no usable layout color, the row fades toward solid white while it scrolls in. It then switches abruptly to transparent white once it is fully visible. The fade should head for the same color the row ends on, so that the background changes smoothly. Rows with a valid layout color should look as they do today.

The present code picks the layout color in three places, and they do not agree on the fallback. When `stickyVisiblePercentage >= 1f`, `parseColorOrDefault` receives `R.color.transparent_white` if `allStickyTransparent` is true, and `R.color.sushi_white` otherwise. The `else` branch always passes `R.color.sushi_white`, both for the end color of the blend and for the default after `as? Int`. The comment above `allStickyTransparent` even says that only the fully visible case uses it. So a blend can approach one color while the finished state shows another.

Take a row whose `bgColorHex` is null in both its data and its `layoutConfig`, with `allStickyTransparent` true. I assume that `color_white` and `sushi_white` are opaque white, that `transparent_white` is white with zero alpha, and that the blend interpolates alpha linearly, as the platform's argb evaluation does. At 0.99 the row is `#FFFFFFFF` today, and at 1 it drops to `#00FFFFFF` in a single step. With one shared end color, the row is `#80FFFFFF` at 0.5, has an alpha of about 3 out of 255 at 0.99, and reaches `#00FFFFFF` at 1. The last step is then too small to see.

I want to resolve the layout color once per `stickyData`, ahead of the `when`, using the conditional fallback that the fully visible case already has. That case then returns this value, the blend ends on it, and the `as? Int` default uses it too. I could instead copy the `takeIf` expression into the `else` branch, but the rule would then sit in three places and could drift apart again. Making the fully visible case fall back to `sushi_white` would also remove the jump, but it would discard the transparent result that this case deliberately produces.

The difference is limited to rows that need the fallback while `allStickyTransparent` is true. If `layoutConfig?.bgColorHex` parses, the default is probably ignored by `parseColorOrDefault`, so the end color is the same as now. If `allStickyTransparent` is false, the fallback is still `sushi_white` in every case. The start color of the blend still comes from the row data with `color_white` as its default, so at 0 an affected row still shows its data color. Between 0 and 1, however, affected rows become partly see-through, and whatever lies behind them can show. That follows from fading to a transparent end state, but it is worth checking on screen.

The comment on `allStickyTransparent` has to change, because the flag now matters below full visibility as well. A test should bind a row without a layout color, make all rows count as transparent, and check that the background just below 1 is close to the one at exactly 1. A second case with the flag false should confirm that the blend still ends on `sushi_white`. A third, with a valid layout hex, should give the same colors at 0.5 and 1 as the present code gives.

@@ -20,19 +20,20 @@
         receiver.stickyPositionChangeCallback?.onAlphaChanged(stickyVisiblePercentage)
         receiver.rvStickyItemVisiblePercentage = stickyVisiblePercentage
         receiver.visibleNonStickyPortionPercentage = nonStickyVisiblePercentage
-        // Computed once before the loop; only the fully visible case uses it.
+        // Computed once before the loop; it decides the fallback for every row's layout color.
         val allStickyTransparent = MergedHelpers.areAllTransparent(receiver.itemLevelSticky)
         receiver.itemLevelSticky?.forEach { stickyData ->
+            // Falls back to transparent white only when MergedHelpers.areAllTransparent reports all
+            // sticky items transparent. The blend below ends on this same color, so the background
+            // does not jump when the row becomes fully visible.
+            val layoutColor = ColorUtils.parseColorOrDefault(
+                stickyData.layoutConfig?.bgColorHex,
+                R.color.transparent_white.takeIf { allStickyTransparent }
+                    ?: R.color.sushi_white
+            )
             val newBgColor = when {
-                // Fully visible: the layout color wins, falling back to transparent white only
-                // when MergedHelpers.areAllTransparent reports all sticky items transparent.
-                stickyVisiblePercentage >= 1f -> {
-                    ColorUtils.parseColorOrDefault(
-                        stickyData.layoutConfig?.bgColorHex,
-                        R.color.transparent_white.takeIf { allStickyTransparent }
-                            ?: R.color.sushi_white
-                    )
-                }
+                // Fully visible: the layout color wins.
+                stickyVisiblePercentage >= 1f -> layoutColor
 
                 else -> {
                     // Example: at 0.5, with a white data color and a black layout color, the blend
@@ -44,15 +45,8 @@
                             (stickyData.data as? HasBgColorHex)?.bgColorHex,
                             R.color.color_white
                         ),
-                        ColorUtils.parseColorOrDefault(
-                            stickyData.layoutConfig?.bgColorHex,
-                            R.color.sushi_white
-
-                        )
-                    ) as? Int ?: ColorUtils.parseColorOrDefault(
-                        stickyData.layoutConfig?.bgColorHex,
-                        R.color.sushi_white
-                    )
+                        layoutColor
+                    ) as? Int ?: layoutColor
                 }
             }
             // A sticky item missing from mergedStickyList (index -1), or one without a bound
